Opening the real-name verification screen fetches the user's ID card status and shows it, but the current user object keeps its old auth value and text. The rest of the app can therefore go on treating the user as being in the previous state until they submit again. A slow status answer can also arrive after a submission has succeeded and put the older status back on screen. A successful status load should bring the current user up to date, and it must never replace the result of a submission accepted in the meantime. Error messages should stay as they are.

Both requests come back as the same type, UploadIdCard, yet they are treated differently on success. The submit callback writes getAuth and getAuth_text onto the object returned by controller.getCurrentUser() and then calls view.showIdCard. The load callback only calls view.showIdCard. So the fresher status that a load brings back reaches the screen and goes no further.

That matters because verification is probably decided on the server some time after the images are sent. Suppose the current user holds the auth text "pending" and the server has since moved to "verified". Under the present lines a load shows "verified" on this screen while getCurrentUser() still says "pending". Any code that reads the auth fields from the current user then acts on the old state. With the new lines the same load writes "verified" to the user first and then shows it, so the two agree.

Writing from the load path makes a second weakness more serious, so I want to deal with both together. Nothing orders the two requests against each other. Take a load sent while the status is "none", followed by a submission that is accepted with "pending", with the load's answer arriving last. Today the screen goes to "pending" and then back to "none". If I only added the user update, that late answer would also push "none" onto the shared user, which would be worse than the current behaviour.

The activity calls both loadIdCard and submitIdCard on one presenter, so the presenter is the natural place to settle the order. I keep a count of accepted submissions in a field, acceptedSubmits. loadIdCard remembers the count when it sends its request, and on success it applies the answer only if the count is unchanged. In the example above the load remembers 0, the submission raises the count to 1, and the late "none" is dropped. The screen and the user both stay at "pending".

I considered counting submissions when they are sent rather than when they are accepted. That would go wrong when a submission is refused: the load's answer would be discarded, the submission would only produce a toast, and the screen might never show any status at all. Counting on error code 0 avoids this. A load that answers while a submission is still outstanding is shown as it is now, and the submission's own result replaces it if it succeeds. A plain boolean would not do either, because once set it would block every later load, including one deliberately started after the submission to pick up a newer status.

The comparison sits inside the success branch, after checkResponse and the error check. A load that fails late therefore still goes through checkResponse and still shows its error reason, exactly as before. Only a successful but outdated status is silenced. A load sent during a submission and answered after its acceptance is dropped too, even though the server may have handled it second. I accept that, since the submission's result has just been displayed and the next load will bring anything newer.

The two user setters and the showIdCard call move into one private method, applyIdCardStatus, used by both callbacks. Repeating the three calls in the load callback would work, but the gap exists precisely because the two success paths were written separately, and a single method keeps them from drifting apart again. The order inside it stays as the submit path has it, user first and view second, so a view that reads the current user while drawing sees the new values. The submit path raises the count before applying, and its effect on user and view is unchanged.

Two assumptions still have to be checked. The load response must fill in auth and auth text as the upload response does; sharing the bean suggests so, but if the status endpoint leaves them empty, the user would be overwritten with blanks. The load path also now depends on getCurrentUser() returning a user, which is probably safe on a screen about that user's identity. I use a plain int because the callbacks touch the view directly and so probably run on the main thread. The count belongs to one presenter, so a submission made through another instance is not noticed.

Tests with a fake user API that holds its callbacks should pin down four cases. A successful load updates the user and calls showIdCard. A load answered after an accepted submission changes neither. A load answered after a refused submission is still applied, and so is one sent after an accepted submission. A late load with a nonzero error should still produce its toast. The class comment describes the user update as something only submission does, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and submits real-name ID card verification through the user API. loadIdCard fetches the
- * current status and shows it. submitIdCard sends the front and back image URLs, and on error code
- * 0 copies the returned auth value and auth text onto the current user before showing the result,
- * so later reads of the current user see the new state. Only the submit path ends the view's
- * loading state.
+ * current status, and submitIdCard sends the front and back image URLs. On error code 0 both copy
+ * the returned auth value and auth text onto the current user before showing the result, so later
+ * reads of the current user see the new state. The exception is a status load that was sent before
+ * a submission was accepted and answers after it: its status may be older than the submission, so
+ * it is dropped. Only the submit path ends the view's loading state.
  */
 package com.tordavel.app.presenter;
 
@@ -20,6 +21,9 @@
 
     private IdCardView view;
     private UserApi controller;
+    // Number of submissions the server has accepted through this presenter. A status load compares
+    // it with the value at sending time to find out whether its answer is outdated.
+    private int acceptedSubmits = 0;
 
     public IdCardAuthPresenter(IdCardView view) {
         this.view = view;
@@ -32,6 +36,7 @@
 
     // 加载实名认证状态
     public void loadIdCard() {
+        final int submitsWhenSent = acceptedSubmits;
         controller.loadIdCardStatus(new DataCallback<UploadIdCard>() {
             @Override
             public void dataCallback(UploadIdCard obj) {
@@ -39,7 +44,11 @@
                 // end a loading state.
                 if (checkResponse(obj, true)) {
                     if (obj.getError() == 0) {
-                        view.showIdCard(obj);
+                        // A submission accepted while this load was under way has already
+                        // delivered its own status, which this answer must not replace.
+                        if (submitsWhenSent == acceptedSubmits) {
+                            applyIdCardStatus(obj);
+                        }
                     } else {
                         view.showToast(obj.getError_reason());
                     }
@@ -57,17 +66,27 @@
                 view.requestDataFinish();
                 if (checkResponse(obj, true)) {
                     if (obj.getError() == 0) {
-                        // Both fields are written to the shared current-user object, not to a copy
-                        // held by this presenter.
-                        controller.getCurrentUser().setIdcard_auth(obj.getAuth());
-                        controller.getCurrentUser().setIdcard_auth_text(obj.getAuth_text());
-                        view.showIdCard(obj);
+                        // Only accepted submissions count. After a refused one, the answer of an
+                        // earlier load is still the best status there is.
+                        acceptedSubmits++;
+                        applyIdCardStatus(obj);
                     } else {
                         view.showToast(obj.getError_reason());
                     }
                 }
             }
         });
+    }
+
+
+    // 更新当前用户的认证状态并刷新界面
+    private void applyIdCardStatus(UploadIdCard obj) {
+        // Both fields are written to the shared current-user object, not to a copy held by this
+        // presenter. This happens before the view is called, so a view that reads the current user
+        // while showing the result sees the new state.
+        controller.getCurrentUser().setIdcard_auth(obj.getAuth());
+        controller.getCurrentUser().setIdcard_auth_text(obj.getAuth_text());
+        view.showIdCard(obj);
     }
 
 
